On the phone number entry form, nothing puts the soft keyboard away when the user is done typing. It can stay open over the confirmation screen, over an input error message, or while the activity closes. Please have the form dismiss the keyboard when it moves on to confirmation, when it exits, when an input error is shown, and when a dialog result retries the update or closes the activity. After an input error the field being edited should keep its focus, so the user can correct it. In the other cases the focus should be dropped. Results, navigation and error handling must stay as they are.

This screen exists for typing numbers, so the soft keyboard is probably open at most of the moments when one of its events arrives. None of the handlers deals with it. The exit observer sets `RESULT_CANCELED` and finishes, the input error observer calls `handleError`, the confirm observer navigates to `R.id.confirmPhoneNumberFragment`, and the dialog callback retries or finishes. Whether the keyboard disappears is left to the platform.

The platform does not do this reliably. With fragment navigation the activity window stays the same, so removing a focused text field does not necessarily close the input method. The keyboard can then remain over a confirmation screen that probably has nothing to type into. When the activity finishes, the keyboard can linger while the window goes away, and an error message can end up sharing the space with it.

The cases are not all alike. Confirmation, exit, retry and the unretryable close all mean that typing is over, so both the keyboard and the focus should go. An input error means the opposite: the user has to correct something. There I want the keyboard out of the way while the message is read, but I want the focused field to keep its focus, so that it is still clear where the user was.

That gives two small private functions. `hideNumberKeyboard` only asks the `InputMethodManager` to hide the keyboard. `finishNumberInput` calls it and then clears the focus of whichever view holds it. A single function with a Boolean parameter would also work, but a call with a bare `true` or `false` says less at the call site than two names do.

I considered hiding the keyboard once when the view is destroyed, which would cover navigation with a single call. It would not cover the input error or the retry, where the form stays on screen, and during an exit it would run only after the activity has started to close. Hiding it in the handlers puts the action before `navigate`, `finish` and `handleError`, which is when it is useful.

The order inside `finishNumberInput` matters. The input method manager acts on a hide request only when the given window is the one it is serving, and clearing focus first can change what it is serving. So I hide first and clear focus second. The window token comes from the fragment's root view, which means I need not know which field of which area is being edited.

For the root I read the fragment's nullable `view` instead of `binding`. The observers run under `viewLifecycleOwner`, so they have a view, but the dialog callback is invoked by `CommonDialogFragment` and has no such guarantee in these lines. `binding` is held through `autoCleared`, which probably rejects access once the view is gone. With `view ?: return` a callback without a view skips the keyboard work, and the retry or close still happens as it does now.

The dialog callback has one more subtlety. When it runs, the dialog may still own window focus, so the hide request for the form's window can have no effect. Dropping the focus is what helps there, because no field is then waiting for input when the form's window becomes active again. On older Android versions `clearFocus` may hand focus to the first focusable view, so this path deserves a check on a device. I put the call only in the two branches that act; a tag that matches neither branch must keep doing nothing, so I do not place it ahead of the `when`.

Take a number field that has focus with the keyboard open when `confirmEvent` fires. Under the present lines the only action is `findNavController().navigate(R.id.confirmPhoneNumberFragment)`, so the keyboard gets no hide request and may stay. Under the new lines `hideSoftInputFromWindow` is called with the root's token and flags 0, the field loses focus, and then the same navigation runs with the same destination id. If `inputErrorEvent` fires instead, the keyboard is hidden, the field is still focused, and `handleError` receives the same payload as today.

For a dialog result with the tag `TAG_DIALOG_UNRETRYABLE`, the present branch goes straight to `runWithExitTransition` and finishes inside it, so a focused field keeps its focus through the transition. The new branch ends the input first and then runs the same transition and `finish`. The exit observer still sets `RESULT_CANCELED` and finishes without a transition; only the keyboard handling comes before it. `DaggerApplicationComponent` injects this fragment by its type, and neither the type nor its constructor changes.

If no keyboard is open, the hide request does nothing, and if nothing has focus, `findFocus()` returns null and the safe call skips `clearFocus`. The cast to `InputMethodManager` is a safe one, so an environment without that service skips the hiding and does not fail. The new code needs imports for `Context` and `InputMethodManager` only, both from the platform, and the comments that describe the exit and the callback should mention the keyboard.

A test should focus a field, fire each event, and check the focus afterwards: it remains after an input error and is gone from that field after confirmation, exit, retry and close. It should also pin down that an unknown tag leaves the focus alone, that the activity result is still `RESULT_CANCELED` on exit, and that the callback without a view still reaches `retryPhoneUpdate`. Whether the keyboard really disappears is better checked on a device, since that depends on the installed input method.

@@ -4,14 +4,18 @@
  * cancels and finishes the activity, input errors go to handleError, and the confirm event
  * navigates to the confirmation fragment. Each of the three number areas observes its own change
  * type to show or hide its error state, and dialog callbacks retry or close depending on the tag.
+ * The soft keyboard is put away whenever one of these events interrupts or ends the typing. Only
+ * an input error leaves the focus in the form, because the user goes on editing there.
  */
 package jp.co.qualatro.rgra.feature.misc.soltenor
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -47,13 +51,18 @@
     /**
      * Unlike the confirmation screen, a retry here does not clear loading first. Unretryable tags
      * close the activity after its exit transition, and any other tag does nothing.
+     *
+     * Both handled cases end the typing first, so that a field that still has focus does not bring
+     * the keyboard back once the dialog is gone.
      */
     override val callback: CommonDialogFragment.ResultCallback get() = CommonDialogFragment.ResultCallback { _, tag ->
         when (tag) {
             "TAG_DIALOG_RETRYABLE", "TAG_DIALOG_MPP_RETRYABLE" -> {
+                finishNumberInput()
                 viewModel.retryPhoneUpdate()
             }
             "TAG_DIALOG_UNRETRYABLE", "TAG_DIALOG_MPP_UNRETRYABLE" -> {
+                finishNumberInput()
                 val activity = requireActivity()
                 activity.runWithExitTransition {
                     activity.finish()
@@ -68,20 +77,28 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             viewModel.onBackPressed()
         }
-        // An exit sets RESULT_CANCELED and calls finish directly, with no exit transition.
+        // An exit sets RESULT_CANCELED and calls finish directly, with no exit transition. The
+        // keyboard is put away first, so that it does not outlast the form.
         viewModel.exitEvent().observe(viewLifecycleOwner, EventObserver {
+            finishNumberInput()
             requireActivity().setResult(Activity.RESULT_CANCELED)
             requireActivity().finish()
         })
         // The payload of the input error event is passed to handleError, which shows it in the
-        // current context.
+        // current context. The keyboard makes room for the message, but the field being edited
+        // keeps its focus for the correction.
         viewModel.inputErrorEvent().observe(viewLifecycleOwner, EventObserver {
+            hideNumberKeyboard()
             handleError(requireContext(), it)
         })
         // Changed shows the area's error state and NotChanged hides it. Any other value leaves the
         // view as it is. The same rule applies to the business and home areas below.
-        // The confirmation follows the entry.
-        viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(R.id.confirmPhoneNumberFragment) })
+        // The confirmation follows the entry. It is shown in the same window, so the keyboard has
+        // to be put away here or it may stay open over the confirmation.
+        viewModel.confirmEvent.observe(viewLifecycleOwner, EventObserver {
+            finishNumberInput()
+            findNavController().navigate(R.id.confirmPhoneNumberFragment)
+        })
         // The mobile area maps to the binding's thirdPanel through the extension properties at the
         // end of the file.
         viewModel.mobileArea().changeType().observe(viewLifecycleOwner, Observer {
@@ -106,6 +123,26 @@
             }
         })
     }
+
+    /**
+     * Ends the typing: hides the keyboard and takes the focus from the field being edited. The
+     * keyboard goes first, because the request to hide it may be ignored once the focus is gone.
+     */
+    private fun finishNumberInput() {
+        hideNumberKeyboard()
+        view?.findFocus()?.clearFocus()
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus where it is. Uses the fragment's view instead of
+     * the binding, so that a dialog callback arriving without a view skips this step.
+     */
+    private fun hideNumberKeyboard() {
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
 }
 
 // The number areas of the entry layout: home, business and mobile panels.
